The region list works out for each row whether it leads to a further level, but that answer only ever shows up as an arrow. Screens using the list should be able to ask the same question for a given row, so that tapping always agrees with what the arrow promises. Rows must look the same as today.

The decision about whether a region can be drilled into sits inside getView, as a condition on mLocationType and CityUtils.isDirectlyCity. Its only result is the visibility of holder.arrow. Code that reacts to a tap has a position and the adapter, but no way to get that result, so it probably has to repeat the condition or infer it from the kind of list it last loaded. LocationActivity builds the adapter with type 0 for its city list and type 1 for its province list, and keeps both in the same mAdapter field, so one question put to the adapter suits both cases.

I want the rule in a public method, hasSubRegions(int position), with getView calling it too. Adding the method while leaving the condition in getView would give two copies that could drift apart, which is the very mismatch I want to rule out. Reading the arrow's visibility from the tapped row would tie behaviour to a view and its holder. Passing a position rather than a name fits the way the rest of the adapter is addressed.

The result is positive where the old condition was negative, so both operands flip. With type 0, any name gives GONE today; the method returns false before it reaches the city check, and the row still gets GONE. With type 1 and a name that isDirectlyCity accepts, the answer is false and the arrow stays GONE; with type 1 and a name it rejects, the answer is true and the arrow is VISIBLE, as now. Both branches still set the visibility, so recycled rows stay correct.

The position has to be an adapter position; a list with header views would need its offset taken off first, which the method comment should mention. A position outside the list fails in mItems.get for type 1, while type 0 simply answers false. A test should pin the three combinations above and check that the answer matches the arrow's visibility in each, including on a recycled row.

@@ -65,9 +65,7 @@
         }
         String text = mItems.get(position);
         holder.zoneName.setText(text);
-        // no arrow for location type 0 or for directly-administered cities
-        if (mLocationType == 0
-                || CityUtils.isDirectlyCity(mContext, text)) {
+        if (!hasSubRegions(position)) {
             // Visibility is set on both branches because recycled rows may still carry the arrow
             // state of an earlier position.
             holder.arrow.setVisibility(View.GONE);
@@ -82,6 +80,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the region at the given position leads to a further level. The row's arrow
+     * follows the same answer, so click handling can rely on it to match what is displayed.
+     *
+     * @param position position in the adapter's list, not counting any ListView headers
+     * @return false for location type 0 and for directly-administered cities, true otherwise
+     */
+    public boolean hasSubRegions(int position) {
+        return mLocationType != 0
+                && !CityUtils.isDirectlyCity(mContext, mItems.get(position));
+    }
+
     class LocationItemHolder {
         TextView zoneName;
         View arrow;
